The settings handler says that free space should be checked before a download starts whenever shouldEnsureSpaceBeforeStarting() is true, but it gives no way to run that check. Every caller would have to write its own, and a naive one compares the full file size with the free space. That rejects resumable or overwritten files that already take up room on disk. It also breaks when the data folder does not exist yet. The handler should answer "is there room for this download?" itself, based on its own settings. That answer should allow a configurable safety margin and skip cases where nothing goes to disk.

Today this class is a bag of abstract getters. One of them, shouldEnsureSpaceBeforeStarting(), is documented as meaning that free space "is expected to be checked before a download starts". A shortage is then reported as NOT_ENOUGH_SPACE_ERROR. Nothing in the class says how that check works or what it compares. The decision only makes sense in terms of other settings the handler already owns: getDataDirPath() for where files go, keepDataInMemory() and processDataOnTheFly() for whether anything reaches the disk, and getExistingFilePolicy() for what happens to a file already there. So the logic belongs here, next to those settings, rather than in each caller.

The obvious check is "content length must not exceed usable space on the data folder", and it is wrong in two ways. First, usable space is measured on a directory, and getDataDirPath() may name a folder that has not been created yet. java.io.File.getUsableSpace() returns 0 for a path that does not exist. A first download into a fresh folder would then always be refused, even on an empty disk. Second, the file may already exist. Under RESUME only the missing part is fetched. Under OVERRIDE the old file is truncated and its blocks are freed. Either way, the bytes already on disk count toward what the download needs.

Those two policies turn out to give the same inequality. For RESUME the need is total minus existing, compared with available space. For OVERRIDE the need is total, compared with available plus existing. Both reduce to "total must not exceed available plus existing". So the check does not have to branch on getExistingFilePolicy() at all. I prefer that to a switch on the enum. It stays correct if a third policy ever copies one of the two behaviours, and it does not tie this class to the constant names. I only subtract the existing length when the path is a regular file. The required amount is clamped at zero so that a larger leftover file cannot produce a negative need.

A check that passes with zero bytes to spare is not very useful. The partial file, the OS and other applications still need room. So I add an overridable getMinimumFreeSpace() that returns 0 by default and is added to the requirement. It is a concrete method, not a new abstract one. A new abstract method would force every existing subclass, DefaultRequestSettingsHandler included, to implement it before the project compiles again. The same reasoning applies to all the new members. They are concrete, so current subclasses keep compiling untouched and can still override any of them.

The core answer is a method taking the request URL, the file name inside the data folder and the total length. It returns true right away when the check is switched off, when keepDataInMemory() is true, or when processDataOnTheFly(urlString) is true. It takes the URL because processDataOnTheFly and getDataProcessor are keyed on the URL. Request already treats a file as being written only when both keepDataInMemory() and processDataOnTheFly(...) are false, and I mirror that condition so the check does not refuse downloads that never touch the disk.

An unknown length also returns true. HTTP content length is commonly -1 when the server does not send it, and refusing every chunked response would be a regression for callers that enable the check. Any negative length is treated as unknown. A zero length goes through the normal path and needs only the margin.

Available space is measured on the nearest existing ancestor of the absolute data path. If the data folder itself is missing, its parents are tried in turn, because the folder will be created on the same volume. If no existing ancestor is found, or the path is null, the method reports -1. The caller then treats that as "cannot tell" and lets the download proceed. I chose that over refusing, because the download will fail loudly on its own if the directory really cannot be created. A false NOT_ENOUGH_SPACE_ERROR would misreport the cause.

Here are worked numbers with the margin left at 0. The total length is 5000 bytes, 2000 of them already sit in the file, and 4000 bytes are usable. The naive comparison of 5000 with 4000 refuses. The new requirement is 5000 minus 2000, i.e. 3000, and 3000 does not exceed 4000, so the download is allowed. With a margin of 1500 the requirement becomes 4500. That is more than 4000, so the answer is false, and the caller should report NOT_ENOUGH_SPACE_ERROR.

A second example uses a data path of /sdcard/app/data where only /sdcard exists and 10000 bytes are usable there. The naive check on the data path sees 0 usable bytes and refuses even a 1-byte file. The new lookup walks up to /sdcard, reads 10000, and allows anything up to that minus the margin.

I keep the required-space computation and the available-space lookup as separate public methods, rather than folding everything into one boolean. Callers can then show a meaningful message such as "needs X, has Y", and subclasses can override either piece. For example, a subclass could report space from a different mount, or reserve room for a temporary copy. The boolean method calls them, so overriding them changes its answer consistently.

Comments need mending. The shouldEnsureSpaceBeforeStarting() javadoc currently leaves the check to someone else; it should now point at the handler's own check. The class javadoc, and the notes on getDataDirPath() and keepDataInMemory(), gain a sentence each saying how they feed the check. No existing signature, return value or default changes, so every current call into the handler still compiles and behaves as before. The one import added is java.io.File.

Request does not call the new check yet. Wiring it in before the transfer starts, and turning a false answer into NOT_ENOUGH_SPACE_ERROR, probably belongs in that class and still has to be checked there. This class only supplies the decision, and it stays inert until someone calls it.

Tests should pin down several cases. The result must be true whenever the flag is off, data stays in memory, data is processed on the fly, or the length is negative. Existing file bytes must reduce the requirement, and never below zero. The margin must be added. A missing data directory must fall back to an existing parent instead of reporting 0. A null data path must give -1 from the available-space lookup and true from the overall check. A stub subclass returning fixed values from the abstract getters is enough for all of these.

@@ -6,10 +6,12 @@
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.params.HttpParams;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * This class is responsible for defining specific settings for the requests.
+ * It also decides, from those settings, whether there is enough disk space for a download.
  * 
  *
  */
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Returns the absolute path of the folder containing the files we're downloading, or where they are supposed to be.
+	 * Free space is measured on this folder, or on its closest existing parent if it has not been created yet.
 	 */
 	public abstract String getDataDirPath();
 	
@@ -72,6 +75,7 @@
 	
 	/**
 	 * Returns a value indicating if data is supposed to be kept in memory (true) or not.
+	 * When true, nothing is written to disk and the free space check always passes.
 	 */
 	public abstract boolean keepDataInMemory();
 	
@@ -93,8 +97,9 @@
 	public abstract int getBufferSize();
 	
 	/**
-	 * When true, free space is expected to be checked before a download starts, and a shortage is
-	 * reported as NOT_ENOUGH_SPACE_ERROR.
+	 * When true, free space is expected to be checked with
+	 * {@link RequestSettingsHandler#hasEnoughSpaceFor(String, String, long)} before a download starts,
+	 * and a shortage is reported as NOT_ENOUGH_SPACE_ERROR.
 	 */
 	public abstract boolean shouldEnsureSpaceBeforeStarting();
 	
@@ -135,4 +140,71 @@
 	 */
 	public abstract DataProcessor getDataProcessor(String urlString);
 	
+	/**
+	 * Minimum amount of free space, in bytes, that must remain on the data folder's volume once a
+	 * download is complete. Override to keep a safety margin; the default keeps none.
+	 */
+	public long getMinimumFreeSpace() {
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of bytes usable on the volume holding the data folder. If the folder does not
+	 * exist yet, its closest existing parent is measured instead, since that is where it will be created.
+	 * @return The usable space in bytes, or -1 if no existing folder could be found.
+	 */
+	public long getAvailableSpace() {
+		String path = getDataDirPath();
+		if (path == null) {
+			return -1;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		return dir.getUsableSpace();
+	}
+	
+	/**
+	 * Returns the number of bytes a download still needs on disk, including the minimum free space.
+	 * Bytes already present in the target file are deducted: they are either kept when resuming, or
+	 * released when the file is overridden.
+	 * @param fileName The name of the file inside the data folder, may be null if there is none yet.
+	 * @param totalLength The full size of the file in bytes.
+	 */
+	public long getRequiredSpace(String fileName, long totalLength) {
+		long required = totalLength + getMinimumFreeSpace();
+		if (fileName != null) {
+			File existing = new File(getDataDirPath(), fileName);
+			if (existing.isFile()) {
+				required -= existing.length();
+			}
+		}
+		return Math.max(required, 0);
+	}
+	
+	/**
+	 * Tells whether a download can be written to the data folder.
+	 * @param urlString The URL of the request being ran.
+	 * @param fileName The name of the file inside the data folder, may be null if there is none yet.
+	 * @param totalLength The full size of the file in bytes, or a negative value if it is unknown.
+	 * @return false only when the check is enabled, the data goes to disk, and the space is known to be insufficient.
+	 */
+	public boolean hasEnoughSpaceFor(String urlString, String fileName, long totalLength) {
+		if (!shouldEnsureSpaceBeforeStarting() || keepDataInMemory() || processDataOnTheFly(urlString)) {
+			return true;
+		}
+		if (totalLength < 0) {
+			return true;
+		}
+		long available = getAvailableSpace();
+		if (available < 0) {
+			return true;
+		}
+		return getRequiredSpace(fileName, totalLength) <= available;
+	}
+	
 }
